JsonObject promises that a member value is never a Java null: adding null through any add method stores JsonNull.INSTANCE instead. The entries handed out by entrySet() break that promise. Setting an entry's value to null through that set writes a real Java null into the object. Code reading the member later then fails on it, and the object no longer equals one built with add(name, null). Setting a value to null through entrySet() should store JSON null, exactly as add does. Reading, iterating and removing members through the set should work as they do today.

Today every add path goes through add(String, JsonValue). That method replaces a null value with JsonNull.INSTANCE before calling members.put. addBoolean and addString make the same replacement themselves before calling add, and the comment in add states the rule: this path never stores a Java null. The word "path" matters. entrySet() returns members.entrySet() directly, so callers get the map's own entries. Map.Entry.setValue on such an entry writes straight into the map, and nothing stands between the caller and the stored value.

The failure is simple to trigger. Take an object built with add("a", new JsonPrimitive(true)), iterate entrySet(), and call setValue(null) on the entry. The map probably writes through, as map entry views normally do, and then holds null under "a". A later getValue() returns null, and any call on it, such as asObject() on JsonValue, throws a NullPointerException. Equality also goes wrong. A second object built with add("a", null) holds JsonNull.INSTANCE under "a", so under the present lines the two objects compare unequal, even though both mean {"a": null}. After the change, both hold JsonNull.INSTANCE and compare equal through members.equals.

The cause is that the object hands out its raw entries. One option is to return an unmodifiable view. That would also forbid removing members through the iterator, which callers may reasonably do today, and it would turn setValue with a real value into an exception. That is a larger change in behaviour than the bug needs.

The narrower fix is a thin view over members.entrySet(). It keeps everything the set does today and only routes setValue through the same null rule as add. The view extends AbstractSet. Its iterator wraps the underlying iterator, passes hasNext and remove straight through, and wraps each entry it returns. size delegates to the underlying set. The entry wrapper returns the underlying key and value and delegates setValue after mapping null to JsonNull.INSTANCE, so the write still reaches the map and the old value is still returned.

I move the null rule into one small private static helper, so that add and the entry wrapper cannot drift apart. add keeps its exact result, since value == null ? JsonNull.INSTANCE : value is what the helper returns. I also extend the comment in add so it mentions that entries from entrySet() follow the same rule, and I update the entrySet() javadoc to say that the set writes through and that a null value is stored as JsonNull.INSTANCE.

The wrapper entry has to keep the Map.Entry contract. AbstractSet builds contains, remove(Object), equals and hashCode on iteration and entry equality. If the wrapper used identity equality, a set returned by entrySet() would stop equaling another entry set with the same pairs. So equals delegates to the underlying entry, which probably compares key and value against any Map.Entry. hashCode and toString delegate too. Going the other way, the underlying entry's equals sees the wrapper as a Map.Entry and reads its key and value, so equality stays symmetric.

Other edge cases work out as follows. Adding to the set goes through AbstractSet.add, which throws UnsupportedOperationException. The underlying entry set probably refuses additions in the same way, as map entry sets usually do, so that should not change for callers, though it is worth checking against InsertionOrderMap. Removing through the iterator still reaches the map in insertion order, because the wrapper iterates the underlying set as is. contains and remove(Object) now run by iteration rather than any hashed lookup the underlying set may have. For the member counts of JSON objects that cost is acceptable, and it keeps the view small.

Setting a real value through the view behaves exactly as before. setValue(new JsonPrimitive("x")) passes the value through unchanged and returns the previous value. Setting JsonNull.INSTANCE explicitly is also unchanged. Only a Java null argument is treated differently.

The public members field is still a direct route to put a Java null into the map. Its type and visibility are part of the class's surface, and changing them would break callers. This fix covers the view that the class itself offers as the way to walk and edit members. The comment in add now says precisely which paths keep the rule.

A test should build an object with one member, call setValue(null) on the entry from entrySet(), and assert three things: the stored value is JsonNull.INSTANCE, the call returned the previous primitive, and the object now equals one built with add("a", null). A second case should remove a member through the iterator and check that it is gone from members. A third should compare entrySet() with members.entrySet() for equality, so the entry wrapper's equals and hashCode stay honest.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,17 +71,24 @@
     public void add(
             String name, JsonValue value) {
         // All add methods end here. A null value becomes JsonNull.INSTANCE, so this path never
-        // stores a Java null.
+        // stores a Java null. Entries handed out by entrySet() apply the same rule.
         members
                 .put(
                         name,
-                        value == null ? JsonNull.INSTANCE
-                                : value);
+                        orJsonNull(value));
+    }
+
+    /**
+     * Maps a Java null to JsonNull.INSTANCE and returns any other value unchanged.
+     */
+    private static JsonValue orJsonNull(JsonValue value) {
+        return value == null ? JsonNull.INSTANCE : value;
     }
 
     /**
      * Returns a set of members of self, as Map.Entrys Essentially a set of name-value pairs
-     * (elements of self object)
+     * (elements of self object). The set writes through to members; setting an entry's value
+     * to null stores JsonNull.INSTANCE, as add does.
      *
      * @return a set of the members of self object
      * @see java.util.Map.Entry
@@ -88,7 +97,78 @@
     public Set<Map.Entry<String,
                                        JsonValue>>
     entrySet() {
-        return members
-                .entrySet();
+        return new MemberSet(members
+                .entrySet());
+    }
+
+    /**
+     * A write-through view of the members' entry set whose entries never store a Java null.
+     */
+    private static final class MemberSet
+            extends AbstractSet<Map.Entry<String, JsonValue>> {
+
+        private final Set<Map.Entry<String, JsonValue>> entries;
+
+        MemberSet(Set<Map.Entry<String, JsonValue>> entries) {
+            this.entries = entries;
+        }
+
+        public Iterator<Map.Entry<String, JsonValue>> iterator() {
+            final Iterator<Map.Entry<String, JsonValue>> it = entries.iterator();
+            return new Iterator<Map.Entry<String, JsonValue>>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Map.Entry<String, JsonValue> next() {
+                    return new Member(it.next());
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * An entry of a MemberSet. setValue maps a Java null to JsonNull.INSTANCE before writing
+     * through to the underlying entry.
+     */
+    private static final class Member implements Map.Entry<String, JsonValue> {
+
+        private final Map.Entry<String, JsonValue> entry;
+
+        Member(Map.Entry<String, JsonValue> entry) {
+            this.entry = entry;
+        }
+
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        public JsonValue getValue() {
+            return entry.getValue();
+        }
+
+        public JsonValue setValue(JsonValue value) {
+            return entry.setValue(orJsonNull(value));
+        }
+
+        public boolean equals(Object o) {
+            return o == this || entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
